Choosing a new video damages the home-screen wallpaper already in use before anything is confirmed. Backing out of the system picker still leaves the new video stored, and reports "applied" if our wallpaper was already active. A lock-screen-only request replaces the home video too, and so does a request with an unknown type.

The stored home video and its path should change only when a home-screen request succeeds. A dismissed or failed request must bring back what was there and answer "failed" or its error. Lock-only requests should leave home storage alone. Unknown types should be refused as INVALID_ARG before any file is looked at.

The root of this is the order of work in setVideoWallpaper. It calls persistVideoFile first, writes KEY_VIDEO_PATH next, and only then looks at type. persistVideoFile always writes to current_wallpaper.mp4 with overwrite = true, so by the time the code knows what was asked for, the earlier video is already gone. Every later outcome, good or bad, starts from that loss.

Take a concrete case. Video A is the live home wallpaper and the user picks /cache/b.mp4 with type 1. Today B is copied over A and the path is recorded. If the direct switch does not work, the picker opens, and the user presses back. onActivityResult gets a code other than RESULT_OK, falls to isOurLiveWallpaperActive(), finds our service active because it was active all along, and answers "applied". The user declined B, yet is told it is set, and A no longer exists on disk.

With type 2 the same start gives a quieter fault. The user wants B on the lock screen only, but current_wallpaper.mp4 becomes B and the home wallpaper will probably show B the next time the service opens its file. With type 7, say, the caller gets INVALID_ARG after the home video has already been replaced. Both follow from copying before branching, so the branch has to come first.

For the home path I cannot simply delay the copy until the picker confirms. The picker previews our service, and the service is handed its video through the stored path, so the new file very likely has to be in place while the picker is open. The sound approach is to install the new video, keep the old one beside it, and settle the matter when the outcome is known: drop the old one on success, move it back on failure.

I considered giving every video its own file name and only switching the stored path. That would make going back trivial, but the present comment states that the name is fixed and the stored path stays the same across calls, and the service may rest on that. Keeping current_wallpaper.mp4 as the live name and renaming around it leaves that arrangement alone.

Installation becomes three steps. The source is copied to incoming_wallpaper.mp4, the current file is renamed to previous_wallpaper.mp4, and the incoming one is renamed to current_wallpaper.mp4. If the copy breaks off, for instance on a full disk, the current video has not been touched; at worst a partial incoming file remains, and the next request overwrites it. If the final rename fails, the old file is moved back and the caller gets COPY_FAILED as for any other copy failure. Renames within one directory are cheap, whereas copying A to a backup would mean a second pass over a large file on every request.

What has to be remembered is small: the live file, the set-aside file if there was one, the earlier stored path, and whether our wallpaper was active before the request. I hold these in a private HomeVideoBackup next to pendingResult, since both live for as long as a picker is open. When there was no earlier video, going back means deleting the new one, and writing a null path with putString removes the key, so a first request that is dismissed leaves the storage as empty as it was.

The activity-before flag is what corrects the false "applied". A result other than RESULT_OK followed by our wallpaper being active is decent evidence only if it was not active before. So for a video request where it was, the answer is now "failed" and A goes back. If it was not active before, the existing fallback still applies. A plain openWallpaperPicker call normally has no backup, so its answer follows the same rule as today.

That does carry a trade-off. A device whose picker returns a non-OK code even after the user confirms, with our wallpaper already active, would now report "failed" and keep the earlier video. I have no signal in this code that separates that from a real dismissal. Between the two mistakes, wrongly keeping the old video is easier to recover from than destroying it and claiming success, because the user can simply try again.

The other exits need settling as well. When applyLiveWallpaperDirectly() returns true, the backup is discarded before verifyApplied runs, because that routine already treats a timeout as applied and I am not changing its verdict. When starting the picker throws, the old video is restored before LAUNCH_FAILED is sent. The catch at the end of setVideoWallpaper restores too, which does nothing if the backup has already been settled.

Two home requests in quick succession deserve thought. If C arrives while the picker for B is still open, setting aside the current file again would save B and lose A. So a backup is taken only when none is held, and A stays the video to return to. pendingResult remains a single slot, so the first caller's answer is still superseded as it is now; that is a separate matter and I leave it alone. If the activity is recreated while the picker is open, the backup is lost along with pendingResult, and the new video stays in place, which is no worse than the present behaviour.

Lock-only requests can skip storage altogether. setLockWallpaperFromVideo takes a path, so I pass it the source directly. To keep the COPY_FAILED answer for a missing or unreadable file, I check canRead() first; without that, the same input would change to a "failed" status. One consequence is that opening the picker after a lock-only request offers the last home video and not the lock-screen one, which is what a lock-only request ought to mean. Type 3 still changes the lock screen before the home step, and a dismissed picker does not undo that part.

Running the first example again under the new code: A becomes previous_wallpaper.mp4, B becomes current_wallpaper.mp4, and the picker opens. On back, the flag is true, the status is "failed", A is renamed over B and the stored path is written back. On RESULT_OK, the status is "applied", previous_wallpaper.mp4 is deleted and B stays. For type 7 the answer is INVALID_ARG with no file looked at, even if the source is missing, where today a missing source yields COPY_FAILED first.

Tests already build MainActivity under Robolectric and drive it through a DartSide wrapper, so these cases fit there. I would pin the bytes of current_wallpaper.mp4 and the stored path after a cancelled result, after an OK result, after a type 2 request and after an unknown type. A cancelled first request should leave neither file nor key, and two overlapping requests followed by a cancel should bring back A. What still has to be checked on a device is how the running service reloads its file, since it may have opened the new video while the picker was showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and registers two method channels: one copies an image file into the shared
- * photo collection, the other turns a chosen video into a wallpaper. A video request first copies
- * the file into app storage and records its path in shared preferences, then applies it to the
- * home screen, the lock screen or both. For the home screen it first tries a reflective direct
+ * photo collection, the other turns a chosen video into a wallpaper for the home screen, the lock
+ * screen or both. A home-screen request copies the file into app storage, records its path in
+ * shared preferences and keeps the earlier video until the outcome is known; a lock-only request
+ * just reads the file. For the home screen it first tries a reflective direct
  * switch to VideoWallpaperService and polls until that is the active wallpaper. If the direct
  * switch fails, it opens the system live-wallpaper picker, and that outcome comes back through
  * onActivityResult using the single pendingResult slot. Calls are answered with a status string on
@@ -54,6 +55,23 @@
      * most recent picker launch's result is kept, and it is cleared as soon as it is answered.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * What the home screen had before a video request: the earlier file and stored path (null if
+     * there were none), and whether our wallpaper was already active.
+     */
+    private class HomeVideoBackup(
+        val target: File,
+        val previous: File?,
+        val storedPath: String?,
+        val wasActive: Boolean,
+    )
+
+    /** Held from the moment a new home video is installed until its outcome is known. */
+    private var homeVideoBackup: HomeVideoBackup? = null
+
+    private val videoPrefs
+        get() = applicationContext.getSharedPreferences(VideoWallpaperService.PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Created and attached in configureFlutterEngine, so these must not be touched before the
@@ -132,6 +150,7 @@
         // A true return only means the reflective call did not throw; verifyApplied then answers
         // the result asynchronously after checking the active wallpaper.
         if (applyLiveWallpaperDirectly()) {
+            discardHomeVideoBackup()
             verifyApplied(result)
             return
         }
@@ -214,6 +233,7 @@
         } catch (e: Exception) {
             pendingResult = null
             Log.e(TAG, "launchLiveWallpaperPicker failed", e)
+            restoreHomeVideo()
             result.error("LAUNCH_FAILED", e.message, null)
         }
     }
@@ -232,15 +252,58 @@
             val targetDir = File(filesDir, "video_wallpaper").apply {
                 if (!exists()) mkdirs()
             }
-            // The name is fixed, so each new video overwrites the previous one and the stored path
-            // stays the same across calls.
+            // The name is fixed, so the stored path stays the same across calls. The copy goes to
+            // a name of its own first, so one that breaks off leaves the current video alone.
             val target = File(targetDir, "current_wallpaper.mp4")
-            source.copyTo(target, overwrite = true)
+            val incoming = File(targetDir, "incoming_wallpaper.mp4")
+            source.copyTo(incoming, overwrite = true)
+            // A backup still held by an open picker is the video to go back to, so it is kept.
+            if (homeVideoBackup == null) {
+                homeVideoBackup = backUpHomeVideo(target)
+            }
+            if (!incoming.renameTo(target)) {
+                Log.e(TAG, "cannot move new video to $target")
+                restoreHomeVideo()
+                return null
+            }
             target.absolutePath
         } catch (e: Exception) {
             Log.e(TAG, "persistVideoFile failed", e)
             null
         }
+    }
+
+    /**
+     * Sets the current home video aside; throws if it exists but cannot be moved.
+     */
+    private fun backUpHomeVideo(target: File): HomeVideoBackup {
+        val previous = File(target.parentFile, "previous_wallpaper.mp4").takeIf { target.exists() }
+        if (previous != null) {
+            check(target.renameTo(previous)) { "cannot set aside $target" }
+        }
+        val storedPath = videoPrefs.getString(VideoWallpaperService.KEY_VIDEO_PATH, null)
+        return HomeVideoBackup(target, previous, storedPath, isOurLiveWallpaperActive())
+    }
+
+    /**
+     * Puts the earlier home video and stored path back; does nothing when no backup is held.
+     */
+    private fun restoreHomeVideo() {
+        val backup = homeVideoBackup ?: return
+        homeVideoBackup = null
+        // Without an earlier video, going back means removing the new one.
+        val restored = backup.previous?.renameTo(backup.target) ?: backup.target.delete()
+        if (!restored) Log.w(TAG, "earlier home video not restored")
+        // A null path removes the key.
+        videoPrefs.edit().putString(VideoWallpaperService.KEY_VIDEO_PATH, backup.storedPath).apply()
+    }
+
+    /**
+     * The new home video stays, so the earlier one is no longer needed.
+     */
+    private fun discardHomeVideoBackup() {
+        homeVideoBackup?.previous?.delete()
+        homeVideoBackup = null
     }
 
     /**
@@ -338,40 +401,43 @@
     }
 
     /**
-     * 把视频拷到 App 私有目录并记下路径，再按类型设置壁纸。
+     * 按类型设置壁纸。涉及桌面时先把视频拷到 App 私有目录并记下路径，未生效则恢复原视频。
      *
      * @param type 1=仅桌面；2=仅锁屏；3=全部
      */
     private fun setVideoWallpaper(path: String, type: Int, result: MethodChannel.Result) {
         try {
-            val persisted = persistVideoFile(path) ?: run {
-                result.error("COPY_FAILED", "无法复制视频文件", null)
-                return
-            }
-            Log.d(TAG, "persisted video path=$persisted, type=$type")
-            // The path is saved before any wallpaper is applied, so it is recorded even when
-            // applying later fails.
-            applicationContext.getSharedPreferences(VideoWallpaperService.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(VideoWallpaperService.KEY_VIDEO_PATH, persisted)
-                .apply()
-
             when (type) {
-                1 -> applyHomeVideoWallpaper(result)
-                2 -> {
-                    val ok = setLockWallpaperFromVideo(persisted)
-                    result.success(if (ok) STATUS_APPLIED else STATUS_FAILED)
-                }
-                3 -> {
+                1, 3 -> {
+                    val persisted = persistVideoFile(path) ?: run {
+                        result.error("COPY_FAILED", "无法复制视频文件", null)
+                        return
+                    }
+                    Log.d(TAG, "persisted video path=$persisted, type=$type")
+                    // The path is saved before the wallpaper is applied, so the picker can preview
+                    // the new video; restoreHomeVideo takes it back if applying fails.
+                    videoPrefs.edit()
+                        .putString(VideoWallpaperService.KEY_VIDEO_PATH, persisted)
+                        .apply()
                     // For type 3 the lock-screen outcome is not reported; the answer comes only
                     // from the home-screen step.
-                    setLockWallpaperFromVideo(persisted)
+                    if (type == 3) setLockWallpaperFromVideo(persisted)
                     applyHomeVideoWallpaper(result)
                 }
+                2 -> {
+                    // The frame is read straight from the source, so the home video is untouched.
+                    if (!File(path).canRead()) {
+                        result.error("COPY_FAILED", "无法复制视频文件", null)
+                        return
+                    }
+                    val ok = setLockWallpaperFromVideo(path)
+                    result.success(if (ok) STATUS_APPLIED else STATUS_FAILED)
+                }
                 else -> result.error("INVALID_ARG", "unknown type: $type", null)
             }
         } catch (e: Exception) {
             Log.e(TAG, "setVideoWallpaper failed", e)
+            restoreHomeVideo()
             result.error("SET_FAILED", e.message, null)
         }
     }
@@ -414,11 +480,13 @@
             pendingResult = null
             val status = when {
                 // RESULT_OK counts as applied; any other code still counts as applied if the
-                // active wallpaper is ours.
+                // active wallpaper is ours, unless a video request found it active beforehand.
                 resultCode == Activity.RESULT_OK -> STATUS_APPLIED
+                homeVideoBackup?.wasActive == true -> STATUS_FAILED
                 isOurLiveWallpaperActive() -> STATUS_APPLIED
                 else -> STATUS_FAILED
             }
+            if (status == STATUS_APPLIED) discardHomeVideoBackup() else restoreHomeVideo()
             result.success(status)
         }
     }
